The shared loading dialog handles failures badly. If anything goes wrong after the dialog is shown, the error is logged but the half-built dialog stays on screen. It cannot be cancelled, and every later show call is ignored because a dialog is "showing". A missing text view in the message variant aborts the whole setup: the message is lost and the icon never spins. Dismissing a dialog whose window is already gone throws straight into the caller.

The log lines of the message variant also name the wrong method. Failures should be contained, described clearly, and recoverable.

Today both show methods create a `ProgressDialog`, store it in the static `progressDialog`, call `setCancelable(false)` and `show()`, and only then call `setContentView` and look up views for the animation. Everything from the constructor onward sits inside one try block. The catch only logs. So an exception raised after `show()` leaves a dialog that is on screen, cannot be closed with the back key, and sits in `progressDialog` with `isShowing()` true. Every later `showProgressDialog` or `showProgressDialogWithMessage` then skips its whole body. The user sees a stuck, possibly empty spinner until some caller happens to call `dismissProgressDialog`.

The message variant has a sharper version of this. It casts `findViewById(R.id.loadtext)` to `TextView` and calls `setText` on it directly. If the lookup returns null, the resulting NullPointerException jumps over the animator setup. So a single missing label costs both the message and the spinning icon. The same catch then logs "ProgressDialogUtils >> showProgressDialog >> Exception", and the entry log lines of that method also say `showProgressDialog`. In the logs, a failure while showing "Fetching SFO Code" cannot be told apart from a plain show.

`dismissProgressDialog` has no try at all. The dialog is static and is shown from many screens: login, home, several fragments, and an order flow. So the dialog being dismissed may well have been created against a different activity than the one passed in. `isActivityAlive` only vouches for the argument. When the window behind the dialog is already gone, `dismiss()` can throw, and that exception reaches the caller, which is usually a network callback. That is a crash for what should be a cosmetic step.

My plan separates two kinds of failure. A missing view inside an otherwise working layout is not a reason to tear the dialog down. The dialog still blocks input and still tells the user something is loading. For `loadtext` I log which message could not be shown and carry on. For `loadicon` I log that the icon will not spin and return early, because there is nothing to animate. Passing a null target to `ObjectAnimator` would not fail loudly, so the check makes that case visible in the logs. Both checks use `AppLogger.log` with the three-argument form the file already uses, since no exception object exists to attach.

A real exception is different: `show()` refusing a window, or `setContentView` throwing. Here the dialog is in an unknown state. I add a small private helper that takes the dialog out of `progressDialog`, dismisses it if it is still showing, and guards that dismiss with its own try/catch and log line, since the same window problems can hit it. Both catch blocks call the helper after logging. I considered only nulling the field. But that would leave the non-cancelable window on screen with nothing able to reach it, which is worse than today. Dismissing without nulling would also work, but clearing the field makes the state explicit and matches what the next show expects.

In `dismissProgressDialog` I wrap the `dismiss()` call and log the exception instead of letting it escape. In that failure case I also set `progressDialog` to null, so a later show builds a fresh dialog rather than trusting a broken one. The `progressText` cleanup after it still runs because the catch does not return. Since the field comment says dismiss never clears the reference, I mend it to say the reference is dropped only when building or dismissing fails. The normal dismiss path stays as it is.

Two examples. Take `showProgressDialogWithMessage(activity, "Fetching SFO Code")` with a layout that lacks `loadtext`. Today this logs "ProgressDialogUtils >> showProgressDialog >> Exception: java.lang.NullPointerException…", and the dialog stays up with no message and a still icon. Afterwards it logs "ProgressDialogUtils >> showProgressDialogWithMessage >> loadtext not found in layout, message not shown: Fetching SFO Code", and the icon spins as usual.

Now take a case where `setContentView` throws inside `showProgressDialog`. Today the error is logged and the bare dialog stays showing, so the next `showProgressDialog` call is a no-op. Afterwards the error is logged, the dialog is dismissed, `progressDialog` becomes null, and the next call shows a proper dialog.

Edge cases: if the constructor itself throws, `progressDialog` still holds the previous, non-showing dialog. The helper nulls it and skips the dismiss because `isShowing()` is false, which is harmless. If `show()` throws, `isShowing()` is false as well, so again only the reference is dropped. Callers see no signature change. They pass the same arguments and get the same visible result on the happy path. The only differences are that fewer exceptions escape `dismissProgressDialog`, a failed show no longer leaves a stuck dialog, and the message variant's log text names itself.

A test should cover a few things. A layout without `loadtext` still shows the dialog and starts the animation. An exception after `show()` leaves `isShowing()` false and lets a second show succeed. A `dismiss()` that throws is swallowed, logged, and followed by a fresh dialog on the next show.

@@ -15,11 +15,27 @@
 
 public class ProgressDialogUtils2 {
     /**
-     * Shared by all callers. Each show that finds no dialog showing replaces it with a new one,
-     * and dismiss does not clear it.
+     * Shared by all callers. Each show that finds no dialog showing replaces it with a new one.
+     * A normal dismiss does not clear it; it is dropped only when building or dismissing it fails.
      */
     private static Dialog progressDialog;
     private static TextView progressText;
+
+    /**
+     * Closes a dialog whose setup failed half way, so that a non-cancelable dialog in an unknown
+     * state does not stay on screen and make every later show call a no-op.
+     */
+    private static void discardFailedDialog(String method) {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                AppLogger.logError("AndroidUtils", "ProgressDialogUtils >> " + method + " >> Exception while closing failed dialog: " + e, true, e);
+            }
+        }
+    }
 
     public static void showProgressDialog(Activity activity) {
         AppLogger.log("AndroidUtils", "ProgressDialogUtils >> showProgressDialog", true);
@@ -37,14 +53,20 @@
                     // The layout is set after show(), and it replaces the dialog's own content
                     // with the custom layout.
                     progressDialog.setContentView(R.layout.dialog_progress_ecaf);
+                    View icon = progressDialog.findViewById(R.id.loadicon);
+                    if (icon == null) {
+                        AppLogger.log("AndroidUtils", "ProgressDialogUtils >> showProgressDialog >> loadicon not found in layout, icon will not spin", true);
+                        return;
+                    }
                     // Spins the icon one full turn around its Y axis every 1000 ms after a 500 ms
                     // delay, repeating without end because -1 means infinite.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(progressDialog.findViewById(R.id.loadicon), "rotationY", new float[]{360.0f}).setDuration(1000);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotationY", new float[]{360.0f}).setDuration(1000);
                     animator.setStartDelay(500);
                     animator.setRepeatCount(-1);
                     animator.start();
                 } catch (Exception e) {
                     AppLogger.logError("AndroidUtils", "ProgressDialogUtils >> showProgressDialog >> Exception: " + e, true, e);
+                    discardFailedDialog("showProgressDialog");
                 }
             }
         }
@@ -58,7 +80,13 @@
             Dialog dialog = progressDialog;
             if (dialog != null && dialog.isShowing()) {
                 AppLogger.log("AndroidUtils", "ProgressDialogUtils >> dismissProgressDialog >> Dismiss", true);
-                progressDialog.dismiss();
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    // The dialog may belong to another activity whose window is already gone.
+                    AppLogger.logError("AndroidUtils", "ProgressDialogUtils >> dismissProgressDialog >> Exception: " + e, true, e);
+                    progressDialog = null;
+                }
             }
             View view = progressText;
             if (view != null) {
@@ -68,24 +96,35 @@
     }
 
     public static void showProgressDialogWithMessage(Activity activity, String message) {
-        AppLogger.log("AndroidUtils", "ProgressDialogUtils >> showProgressDialog", true);
+        AppLogger.log("AndroidUtils", "ProgressDialogUtils >> showProgressDialogWithMessage", true);
         if (AppUtils5.isActivityAlive(activity)) {
             Dialog dialog = progressDialog;
             if (dialog == null || !dialog.isShowing()) {
                 try {
-                    AppLogger.log("AndroidUtils", "ProgressDialogUtils >> showProgressDialog >> Show", true);
+                    AppLogger.log("AndroidUtils", "ProgressDialogUtils >> showProgressDialogWithMessage >> Show", true);
                     Dialog dialog2 = new ProgressDialog(activity, 1);
                     progressDialog = dialog2;
                     dialog2.setCancelable(false);
                     progressDialog.show();
                     progressDialog.setContentView(R.layout.dialog_progress_ecaf);
-                    ((TextView) progressDialog.findViewById(R.id.loadtext)).setText(message);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(progressDialog.findViewById(R.id.loadicon), "rotationY", new float[]{360.0f}).setDuration(1000);
+                    TextView text = (TextView) progressDialog.findViewById(R.id.loadtext);
+                    if (text != null) {
+                        text.setText(message);
+                    } else {
+                        AppLogger.log("AndroidUtils", "ProgressDialogUtils >> showProgressDialogWithMessage >> loadtext not found in layout, message not shown: " + message, true);
+                    }
+                    View icon = progressDialog.findViewById(R.id.loadicon);
+                    if (icon == null) {
+                        AppLogger.log("AndroidUtils", "ProgressDialogUtils >> showProgressDialogWithMessage >> loadicon not found in layout, icon will not spin", true);
+                        return;
+                    }
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotationY", new float[]{360.0f}).setDuration(1000);
                     animator.setStartDelay(500);
                     animator.setRepeatCount(-1);
                     animator.start();
                 } catch (Exception e) {
-                    AppLogger.logError("AndroidUtils", "ProgressDialogUtils >> showProgressDialog >> Exception: " + e, true, e);
+                    AppLogger.logError("AndroidUtils", "ProgressDialogUtils >> showProgressDialogWithMessage >> Exception: " + e, true, e);
+                    discardFailedDialog("showProgressDialogWithMessage");
                 }
             }
         }
